The card binding in the normal call-car history list fetches its text views in two different styles. Some are looked up once at the top of the binding with a cast. Others, such as the two route lines, the vehicle number and the creation time, are looked up and cast inline where they are filled. The binding should find every card view in one consistent place, so the rendering logic reads cleanly and is easier to extend. What each card shows must not change.

Today `bindData` opens with seven lookups, six of them written as `(TextView) ViewUtil.findChildViewById(h.itemView, R.id...)`. Further down it repeats the same cast-and-lookup inline four more times: for `tv_zh_adadress` and `tv_xh_adadress` in the route branch, and for `tv_car_code` and `tv_time` at the end. A reader has to scan the whole method to learn which views a card uses. Each new field would likely copy the long cast expression once more. The inconsistency has no reason behind it. Every one of these lookups depends only on `h.itemView` and an id.

I want one small private static helper that takes the item view and an id and returns the `TextView`. All ten text lookups would then go through it and sit together at the top of the binding. `llAddressLayout` stays a plain `View` fetched through `ViewUtil.findChildViewById` directly, because it is not a text view and needs no cast. I considered a field-caching view holder that stores the views once per holder. The adapter builds a `SimpleViewHolder` from the framework, and a custom holder class would go well beyond removing duplication. The helper keeps the existing holder and lookup call and only removes the repeated cast noise.

The one behavioural point to check is that the route views are now looked up even when `useTimeOnly` is true. The lookup only fetches the view. The `setText` calls on `tvZhAddress` and `tvXhAddress` still sit inside the `else` branch, so in the use-time case those views are fetched and left untouched, as before. The layout probably always contains both route views, since the route branch already relied on them without a null check. Hoisting the lookup adds no new failure for a record that takes the route branch. The vehicle number and creation time were filled unconditionally and still are, with the same label and value text.

Two examples. A record with status 50 and orderType 20 gives `useTimeOnly` true. Before and after, the card shows "用车时间: " with `getUsingTimeStr()`, hides the address layout and the location line, and does not write the route texts. A record with status 40 and orderType 50 gives `useTimeOnly` false. Both before and after, `tv_zh_adadress` reads `getDispatchedAtSimple()` + "   " + `getDepartureSiteName()` and `tv_xh_adadress` reads the arrival counterpart. The vehicle line reads "车辆编号: " plus `getVehicleNo()` in both versions.

Nothing outside the binding changes. The filters, paging and request parameters stay as they are, and the setters the history activity calls keep their signatures. A test should bind one cancelled call record and one completed record of type 50 and assert the texts and visibilities above. It should also bind a route record into a holder that previously showed a use-time record, to confirm that the recycled card still shows only one of the two layouts.

@@ -88,13 +88,19 @@
             @Override
             protected void bindData(SimpleViewHolder h, SelectPageByUserModelNormalCallCar.RecordsBean record, int dataPosition) {
                 Context context = h.itemView.getContext();
-                TextView tvOrderNo = (TextView) ViewUtil.findChildViewById(h.itemView, R.id.tv_order_no);
-                TextView tvState = (TextView) ViewUtil.findChildViewById(h.itemView, R.id.tv_state);
-                TextView tvTag = (TextView) ViewUtil.findChildViewById(h.itemView, R.id.tv_tag);
-                TextView tvDepartCarPeople = (TextView) ViewUtil.findChildViewById(h.itemView, R.id.tv_depart_car_people);
-                TextView tvUseCarTime = (TextView) ViewUtil.findChildViewById(h.itemView, R.id.tv_use_car_time);
+                // Every view of the card is looked up here; the route views are only written
+                // when the route is shown.
+                TextView tvOrderNo = findTextView(h.itemView, R.id.tv_order_no);
+                TextView tvState = findTextView(h.itemView, R.id.tv_state);
+                TextView tvTag = findTextView(h.itemView, R.id.tv_tag);
+                TextView tvDepartCarPeople = findTextView(h.itemView, R.id.tv_depart_car_people);
+                TextView tvUseCarTime = findTextView(h.itemView, R.id.tv_use_car_time);
                 View llAddressLayout = ViewUtil.findChildViewById(h.itemView, R.id.ll_address_layout);
-                TextView tvLocation = (TextView) ViewUtil.findChildViewById(h.itemView, R.id.tv_location);
+                TextView tvLocation = findTextView(h.itemView, R.id.tv_location);
+                TextView tvZhAddress = findTextView(h.itemView, R.id.tv_zh_adadress);
+                TextView tvXhAddress = findTextView(h.itemView, R.id.tv_xh_adadress);
+                TextView tvCarCode = findTextView(h.itemView, R.id.tv_car_code);
+                TextView tvTime = findTextView(h.itemView, R.id.tv_time);
 
                 tvOrderNo.setText("订单号:" + record.getOrderNo());
                 // The long press copies the bare order number without its label, and returning
@@ -136,8 +142,8 @@
                 if (useTimeOnly) {
                     tvUseCarTime.setText("用车时间: " + record.getUsingTimeStr());
                 } else {
-                    ((TextView) ViewUtil.findChildViewById(h.itemView, R.id.tv_zh_adadress)).setText(record.getDispatchedAtSimple() + "   " + record.getDepartureSiteName());
-                    ((TextView) ViewUtil.findChildViewById(h.itemView, R.id.tv_xh_adadress)).setText(record.getArrivedAtSimple() + "   " + record.getDestinationSiteName());
+                    tvZhAddress.setText(record.getDispatchedAtSimple() + "   " + record.getDepartureSiteName());
+                    tvXhAddress.setText(record.getArrivedAtSimple() + "   " + record.getDestinationSiteName());
                     // Builds 行驶<time>，共<distance>km, with the time and the distance in blue and
                     // the joining text in grey.
                     int blue = context.getResources().getColor(R.color.color_blue);
@@ -145,10 +151,17 @@
                     RxTextTool.of("行驶").append(record.getSituationTime()).setForegroundColor(blue).append("，共").setForegroundColor(grey)
                             .append(record.getEstimatedTotalDrivingDistance() + "").setForegroundColor(blue).append("km").setForegroundColor(grey).into(tvLocation);
                 }
-                ((TextView) ViewUtil.findChildViewById(h.itemView, R.id.tv_car_code)).setText("车辆编号: " + record.getVehicleNo());
-                ((TextView) ViewUtil.findChildViewById(h.itemView, R.id.tv_time)).setText(record.getCreatedAt());
+                tvCarCode.setText("车辆编号: " + record.getVehicleNo());
+                tvTime.setText(record.getCreatedAt());
             }
         };
+    }
+
+    /**
+     * Looks up a text view of a card by id; every text field of the card is fetched this way.
+     */
+    private static TextView findTextView(View itemView, int id) {
+        return (TextView) ViewUtil.findChildViewById(itemView, id);
     }
 
     private DataMiner createPageMiner(DataMiner.DataMinerObserver observer) {
